Screens opened through the fragment helpers that record on the back stack can only be left one at a time. After home, list, detail and edit, a subclass has no way to say "go back to the list" or "go back to the start", because nothing recorded identifies a screen. Let callers optionally tag a screen when they add or replace it with a back stack entry, return to a tagged screen in one step and learn whether it was there, and unwind everything recorded. Calls that pass no tag must behave exactly as they do today.

Both addFragmentBackStack functions and replaceFragmentBackStack end in addToBackStack(null). Each of them therefore records an entry, so Back undoes the transaction, but the entry has no name. The fragment itself is added or replaced without a tag as well. Once a few screens are open, the back stack is a row of anonymous entries, and the only practical move is to undo the newest one.

That is a real limit for a flow of several screens. Suppose home is in the container without an entry, and a subclass then calls replaceFragmentBackStack for a list, addFragmentBackStack for a detail and addFragmentBackStack for an edit form. The entry count is 3 and all three names are null. When the form is saved and the user should land on the list, a lookup by name has nothing to match. The subclass must either count entries itself or make the user press Back twice.

FragmentManager already has what this needs: popBackStackImmediate accepts an entry name and pops everything above that entry. The missing part is that the helpers never let a name through. So I give the recording helpers an optional tag and pass it both to addToBackStack and to the three-argument add or replace. With one string serving as entry name and fragment tag, a caller has a single identifier to remember, and findFragmentByTag works with it too.

I considered naming each entry automatically after the fragment's class. That would change the entries of every existing call from unnamed to named, and two detail screens of the same class would share a name that nobody chose. An explicit tag that defaults to null keeps today's calls as they are. The two-argument add and replace simply pass a null tag internally, and addToBackStack(null) is what runs now.

The two addFragmentBackStack functions differ only in the transition: one fixes TRANSIT_FRAGMENT_FADE and the other takes transitionStyle. Adding a tag to both would mean a third and fourth near-copy, so I fold them into one function whose transitionStyle defaults to the fade. @JvmOverloads keeps the one-argument and two-argument forms as real JVM methods, so Java callers and already compiled code still link. Kotlin callers who want the fade and a tag can write the tag as a named argument. replaceFragmentBackStack gets the same annotation for the same reason, and it still sets no transition.

For returning to a screen I add backToFragment(tag). It pops with flag 0, which leaves the matching entry in place and removes only those above it. With the earlier sequence and the tags "list" and "detail", the entry names are "list", "detail" and null. Calling backToFragment("list") pops the two newest entries, leaves a count of 1 and returns true. If two entries carry the same tag, popBackStackImmediate searches from the top, so the latest one wins, and the KDoc says so.

The return value needs care. popBackStackImmediate(tag, 0) returns false both when the name is unknown and when that entry is already on top, because in both cases nothing is popped. A caller cannot act on that answer. I check the entry names first and return whether the tag was found, so being on the list already gives true and a tag that was never used gives false. A subclass can then write "if backToFragment fails, open the screen" without opening a second copy on top of the first.

Timing is the other trap. The helpers use commit(), which only schedules the transaction, so an entry committed a moment earlier is not in the count yet. Both new functions call executePendingTransactions before they read the back stack. The cost is that they run synchronously, and FragmentManager refuses that while it is already executing a transaction. The KDoc therefore tells callers not to use them from a fragment's lifecycle callbacks. Popping after state has been saved throws, just as commit() does, and I leave that exception visible instead of swallowing it.

Going back to the start cannot rely on a tag, because the first screen is often placed without an entry. backToFirstFragment takes the entry at index 0 and pops it inclusively by its id, together with everything above it. In the example that pops all 3 entries, brings home back and returns true; with a count of 0 it returns false. If the very first screen was itself recorded, the container ends up empty, and I state this in the KDoc because the function's name could suggest otherwise.

Fragments added without an entry are not undone by either function. If a subclass opens the list with a tag, calls addFragment for a hint and then opens the detail, returning to the list pops the detail but leaves the hint. That follows from the hint never having been recorded, so I add it to the KDoc of addFragment instead of trying to track such fragments. There is also a rule from the library to respect: a fragment instance that already has one tag cannot be added again under a different one.

Two existing comments need adjusting, since the header and the KDoc of getContainerId both say that every helper uses the container id. The new functions work on the activity's whole back stack and never call getContainerId, so I narrow both statements. BaseFragmentActivity extends this class and implements OnBackStackChangedListener. If it registers itself, which it probably does, it should hear of a jump over several entries as one change, and it still has to be checked that it copes with the count dropping by more than one.

Tests should pin down the untagged calls first: entry name null, fragment tag null, and the fade applied when no transitionStyle is given. After that come the jump from three entries to "list" with a count of 1, a repeated call that returns true and pops nothing, an unknown tag that returns false with the count unchanged, and a duplicate tag that stops at the latest entry. One case should call backToFragment straight after a tagged commit, since that is the one that fails without executePendingTransactions. For backToFirstFragment, a stack of 3 and an empty stack are enough.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context with CalligraphyContextWrapper and gives subclasses
- * fragment helpers. Every helper targets the single container from getContainerId. The add and
- * replace variants differ only in whether the transaction is recorded on the back stack. The
- * companion launches another activity with a shared-element transition.
+ * fragment helpers. The add and replace helpers target the single container from getContainerId,
+ * and their variants differ only in whether the transaction is recorded on the back stack. A
+ * recorded one can carry a tag, and the back helpers return to a tagged screen or undo everything
+ * recorded. The companion launches another activity with a shared-element transition.
  */
 package com.garrinix.androidcore.ui.activities
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import android.view.View
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
@@ -51,37 +53,35 @@
     }
 
     /**
-     * Every fragment helper below uses this id, so it must name a container present in the layout
-     * before any transaction commits.
+     * The add and replace helpers and getCurrentFragment use this id, so it must name a container
+     * present in the layout before any transaction commits.
      */
     abstract fun getContainerId(): Int
 
     /**
-     * Adds on top of the fragments already in the container and records an unnamed back stack
-     * entry, so Back removes it. commit() is scheduled rather than run at once and throws if
-     * called after state has been saved.
+     * Adds on top of the fragments already in the container and records a back stack entry, so
+     * Back removes it. transitionStyle goes straight to setTransition, so it takes
+     * FragmentTransaction's TRANSIT_ values. commit() is scheduled rather than run at once and
+     * throws if called after state has been saved.
+     *
+     * A tag names both the fragment and its entry, which lets [backToFragment] return to this
+     * screen later. Without one the entry stays unnamed.
      */
-    fun addFragmentBackStack(fragment: Fragment) {
+    @JvmOverloads
+    fun addFragmentBackStack(
+            fragment: Fragment,
+            transitionStyle: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+            tag: String? = null
+    ) {
         supportFragmentManager.beginTransaction()
-                .add(getContainerId(), fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null).commit()
-    }
-
-    /**
-     * transitionStyle goes straight to setTransition, so it takes FragmentTransaction's TRANSIT_
-     * values.
-     */
-    fun addFragmentBackStack(fragment: Fragment, transitionStyle: Int) {
-        supportFragmentManager.beginTransaction()
-                .add(getContainerId(), fragment)
+                .add(getContainerId(), fragment, tag)
                 .setTransition(transitionStyle)
-                .addToBackStack(null).commit()
+                .addToBackStack(tag).commit()
     }
 
     /**
      * With no back stack entry, Back does not remove this fragment; earlier fragments stay beneath
-     * it.
+     * it. [backToFragment] and [backToFirstFragment] do not remove it either.
      */
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -96,18 +96,54 @@
 
     /**
      * Replace removes every fragment in the container first; the back stack entry lets Back bring
-     * them back.
+     * them back. A tag works as it does in [addFragmentBackStack].
      */
-    fun replaceFragmentBackStack(fragment: Fragment) {
+    @JvmOverloads
+    fun replaceFragmentBackStack(fragment: Fragment, tag: String? = null) {
         supportFragmentManager.beginTransaction()
-                .replace(getContainerId(), fragment)
-                .addToBackStack(null).commit()
+                .replace(getContainerId(), fragment, tag)
+                .addToBackStack(tag).commit()
     }
 
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .replace(getContainerId(), fragment)
                 .commit()
+    }
+
+    /**
+     * Goes back to the screen recorded under tag by popping every entry above it in one step. If
+     * several entries share the tag, the latest is used. Returns true when that entry is now on
+     * top, even if it already was, and false with nothing popped when no entry has the tag.
+     *
+     * Runs at once, so it must not be called from a fragment's lifecycle callbacks. Popping throws
+     * after state has been saved, like commit().
+     */
+    fun backToFragment(tag: String): Boolean {
+        val manager = supportFragmentManager
+        // commit() only schedules, so a screen opened just before has no entry until this runs
+        manager.executePendingTransactions()
+        val isRecorded = (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == tag }
+        if (isRecorded) {
+            manager.popBackStackImmediate(tag, 0)
+        }
+        return isRecorded
+    }
+
+    /**
+     * Pops every back stack entry, which leaves only fragments that were placed without one; the
+     * container ends up empty if the first screen was itself recorded. Returns false when there is
+     * nothing to pop. The limits on when to call [backToFragment] apply here too.
+     */
+    fun backToFirstFragment(): Boolean {
+        val manager = supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        val firstEntry = manager.getBackStackEntryAt(0)
+        return manager.popBackStackImmediate(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
